When committing text leaves a range selected instead of a caret, the new cursor position is worked out from -1. The caret then usually lands at the start of the buffer instead of next to the inserted text. It should be placed relative to the end of the inserted text in that case too.

`onResult` replaces either the composing region or the selection with `text.p`. It then reads the selection back. If the selection is collapsed, it uses `selectionEnd` as the cursor. Otherwise `cursor` stays -1, and the existing comment admits the target is computed from -1. Every offset is then applied to -1 and the result is clamped to the range 0 to the buffer length. A commit that leaves a range behind therefore jumps the caret to the start of the buffer for any `newCursorPosition` of 2 or less. Take "hi" committed over a region starting at 0 with `newCursorPosition` 1. Today that gives -1 + 1 - 1 = -1, which clamps to 0. The caret should sit right after "hi", at 2.

The command already knows where the inserted text starts, because it picks the region to replace. So I want to record that start before calling `replace`. It is the composing start when one exists, and otherwise the selection start. Adding the text length gives the end of the inserted text, which is a sensible cursor when the selection did not collapse. I take `Math.min` of each pair. `replace` is handed the pair as it stands and probably normalises a reversed selection, so the start must be the lower bound either way. I considered just collapsing to `selectionEnd` even when it is a range. But that depends on whatever range `replace` happened to leave, while the insertion end follows from the command's own input.

The collapsed case stays exactly as it is, since `cursor = selectionEnd` still wins when start equals end. The clamp to 0 and the buffer length also stays, so a wrong guess cannot go out of bounds. The comment above `cursor` becomes false and has to say what the fallback now is. The comment on the position formula should say what "the cursor" means for a range. With `newCursorPosition` 0, the same example gives -3, clamped to 0, today. With the fallback it gives 2 + 0 - 2 = 0, the start of the inserted text, which is now correct rather than correct by accident.

A test should use a state whose `replace` leaves a non-empty selection. It should check that values 1 and 0 put the caret at the end and start of the inserted text. A second test should check that a collapsed selection still behaves exactly as before.

@@ -21,17 +21,22 @@
    public final void onResult(EditState state) {
       int composingStart = state.composingStart;
       AnnotatedString text = this.text;
-      // If the selection after the replacement is a range rather than a caret, cursor stays -1 and
-      // the target position is worked out from -1.
-      int cursor = -1;
+      // The replaced region starts at the lower end of the composing region if one exists, or else
+      // of the selection. The inserted text runs from there for text.p.length() characters.
+      int replaceStart;
       if (composingStart != -1) {
+         replaceStart = Math.min(composingStart, state.composingEnd);
          state.replace(composingStart, state.composingEnd, text.p);
       } else {
+         replaceStart = Math.min(state.selectionStart, state.selectionEnd);
          state.replace(state.selectionStart, state.selectionEnd, text.p);
       }
 
       int selectionStart = state.selectionStart;
       int selectionEnd = state.selectionEnd;
+      // If the selection after the replacement is a range rather than a caret, the cursor is taken
+      // as the end of the inserted text.
+      int cursor = replaceStart + text.p.length();
       if (selectionStart == selectionEnd) {
          cursor = selectionEnd;
       }
@@ -39,8 +44,8 @@
       int newCursorPosition = this.newCursorPosition;
       // A positive newCursorPosition counts from the cursor, so 1 means the cursor itself. Zero or
       // a negative value counts back from the cursor by the text length. With cursor 8 and a text
-      // of length 3, a value of 1 gives 8 and 0 gives 5. The result is clamped to the range 0 to
-      // the buffer length.
+      // of length 3, a value of 1 gives 8 and 0 gives 5. When a range is left selected, the cursor
+      // is the end of the inserted text. The result is clamped to the range 0 to the buffer length.
       int position = PointerMath.clamp(newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - text.p.length(), 0, ((GapBuffer) state.buffer).length());
       state.setSelection(position, position);
    }
